Text can compare whole strings without regard to case, but it cannot search that way. indexOf, startsWith and endsWith only match exact bytes, so "Hello World" does not contain "world" or start with "HELLO". Every search also begins at position 0, so a caller cannot step through the later matches of the same text. Case-insensitive forms of these searches are wanted, along with a contains check, and both exact and case-insensitive searches should be able to start from a given position. They must fold case exactly as equalsIgnoreCase does, and the existing exact searches must behave as they do today.

Text already has a case-insensitive comparison. The private regionMatches takes an ignoreCase flag and, when it is set, passes both bytes through lower before comparing them. Only equalsIgnoreCase ever sets that flag. indexOf, startsWith and endsWith all pass false, so the case-folding part of regionMatches is only reachable through a whole-string equality test. Code that wants to know whether a chat line or a menu label contains a word, whatever its case, has no way to ask. It would have to build a lowered copy of both texts with normalize and then call indexOf. That allocates two new arrays for every check, and it works only because normalize happens to use the same lower.

The second gap is the start position. indexOf always begins at 0 and returns the first match. To find the next occurrence, a caller would have to take a substring, which copies bytes, and then add the offset back. A search that begins at a given position is the usual way to walk through every match, and the loop in indexOf already has the shape for it: only the starting value of i is fixed.

My plan is to move the body of indexOf into one private method, find(from, text, ignoreCase), and build every search on it. indexOf(text, guard) becomes find(0, text, false). An overload, indexOf(text, guard, from), calls find(from, text, false). indexOfIgnoreCase comes in the same two forms with the flag set. find keeps the old loop condition, i + text.count <= count, so a match is only tried where the whole needle fits. That bound also keeps regionMatches from reading past count, since regionMatches does no bounds check of its own.

For prefixes and suffixes, I add startsWithIgnoreCase and endsWithIgnoreCase next to the exact versions. Each copies the exact version's length check and passes true to regionMatches. They keep the same guard types as their counterparts: int for the prefix test and byte for the suffix test. The class comment says arguments like these are guards and change nothing, and callers across the program already pass such values (for example endsWith with (byte) 65). Matching the types means a caller can switch between the exact and case-insensitive forms without touching the arguments. Last, contains and containsIgnoreCase return whether find gives a position that is not negative. Most callers only want a yes or no.

I considered adding a boolean parameter to the existing methods. That would change signatures that other code calls, such as indexOf(Session.maskText, 0) and startsWith with an int guard, so it is out. I also considered searching over lowered copies, but that is the allocation I want to avoid, and regionMatches already folds case byte by byte without any copy.

Case folding must stay exactly what lower defines. It shifts ASCII A..Z and Latin-1 0xC0..0xDE up by 32, except 0xD7. So 'A' (65) matches 'a' (97), 'À' (0xC0) matches 'à' (0xE0), while the multiplication sign 0xD7 and the division sign 0xF7 match only themselves. 0xDF and 0xFF have no counterpart in this range, so each also matches only itself. Because every new search goes through regionMatches and therefore through lower, equalsIgnoreCase and the new searches cannot disagree. For example, a text that equalsIgnoreCase another will always startsWithIgnoreCase and containsIgnoreCase it. I will say so in the comment on lower so that nobody later changes lower for one of these and forgets the others.

The start position needs clear edge rules. A negative from counts as 0, which is what a caller computing "last match plus something" would expect. Past the end, the loop bound decides: with from greater than count, even an empty needle fails the test i + 0 <= count, so the result is -1. This differs from java.lang.String, which clamps such a start to the length. I prefer -1 here, because a position outside the text is no valid answer, and I will say so in the comment. With from equal to count, an empty needle matches at count. From 0 it still matches at 0, exactly as the old comment promised.

Here are two concrete cases, with "Hello World" as the text (count 11). Today, indexOf of "world" returns -1, because 'W' (87) and 'w' (119) differ in regionMatches with ignoreCase false. After the change, indexOf still returns -1, but indexOfIgnoreCase returns 6: at i = 6, lower folds 'W' to 'w', and the remaining "orld" match byte for byte. The second case is indexOfIgnoreCase of "O" from 5. Position 5 is the space and position 6 is 'W'. At position 7, lower turns 'O' (79) into 'o' (111), so the search returns 7, skipping the 'o' at 4 that a search from 0 would find. startsWithIgnoreCase of "HELLO" is true, and endsWithIgnoreCase of "LD" is true.

The exact searches must not change, because they are used well beyond this class. indexOf(text, guard) now calls find with from 0 and ignoreCase false. Math.max(0, 0) is 0, so the loop runs over exactly the same positions with exactly the same comparison as before. startsWith and endsWith are left as they are. No stored format, hash or protocol value is involved: hash, encodeName and encode are untouched.

A test should check that indexOf and indexOfIgnoreCase agree whenever the needle has no letters. It should check that indexOfIgnoreCase finds mixed-case matches that indexOf misses. It should check that from skips earlier matches and that a negative from behaves like 0. It should cover an empty needle at from 0, at from count, and at from count plus one. Finally, it should confirm that the folding matches equalsIgnoreCase for a Latin-1 pair such as 0xC9 and 0xE9, and that 0xD7 and 0xF7 stay distinct.

The class comment currently describes Text only as a byte string with in-place edits and guard arguments. I will add a sentence saying that searches come in an exact form and a case-insensitive form, and that the latter folds case as lower does, so readers can see the pairing without reading every method.

@@ -1,7 +1,8 @@
 /**
  * The client's string: bytes of one-byte characters with a count, built by TextFactory and
  * changed in place by append, appendChar and insert. The int and byte arguments that are not
- * positions are guards and change nothing.
+ * positions are guards and change nothing. Searches come in an exact form and an IgnoreCase form
+ * that folds letters as lower does, the same folding equalsIgnoreCase uses.
  */
 class Text {
 
@@ -91,9 +92,30 @@
 	}
 
 	int indexOf(Text text, int guard) {
-		// Tries every start where the whole text fits; an empty text matches at 0.
-		for (int i = 0; i + text.count <= count; i++)
-			if (regionMatches(i, text, false))
+		return find(0, text, false);
+	}
+
+	/** The first match at or after from, or -1. */
+	int indexOf(Text text, int guard, int from) {
+		return find(from, text, false);
+	}
+
+	/** As indexOf, with case ignored: in "Hello World", "WORLD" is found at 6. */
+	int indexOfIgnoreCase(Text text, int guard) {
+		return find(0, text, true);
+	}
+
+	/** The first match at or after from with case ignored, or -1. */
+	int indexOfIgnoreCase(Text text, int guard, int from) {
+		return find(from, text, true);
+	}
+
+	private int find(int from, Text text, boolean ignoreCase) {
+		// Tries every start from from where the whole text fits; a negative from counts as 0. An
+		// empty text matches at from (0 from the start), but past count nothing matches, not even
+		// an empty text.
+		for (int i = Math.max(from, 0); i + text.count <= count; i++)
+			if (regionMatches(i, text, ignoreCase))
 				return i;
 		return -1;
 	}
@@ -102,8 +124,18 @@
 		return prefix.count <= count && regionMatches(0, prefix, false);
 	}
 
+	/** As startsWith, with case ignored. */
+	boolean startsWithIgnoreCase(Text prefix, int guard) {
+		return prefix.count <= count && regionMatches(0, prefix, true);
+	}
+
 	boolean endsWith(Text suffix, byte guard) {
 		return suffix.count <= count && regionMatches(count - suffix.count, suffix, false);
+	}
+
+	/** As endsWith, with case ignored. */
+	boolean endsWithIgnoreCase(Text suffix, byte guard) {
+		return suffix.count <= count && regionMatches(count - suffix.count, suffix, true);
 	}
 
 	private boolean regionMatches(int start, Text text, boolean ignoreCase) {
@@ -128,8 +160,20 @@
 		return text != null && text.count == count && regionMatches(0, text, true);
 	}
 
+	/** Whether text occurs anywhere in this one; an empty text always does. */
+	boolean contains(Text text, int guard) {
+		return find(0, text, false) >= 0;
+	}
+
+	/** As contains, with case ignored. */
+	boolean containsIgnoreCase(Text text, int guard) {
+		return find(0, text, true) >= 0;
+	}
+
 	private static int lower(int ch) {
 		// ASCII A..Z and Latin-1 0xC0..0xDE except 0xD7 shift up by 32: 'A' (65) gives 'a' (97).
+		// equalsIgnoreCase and every IgnoreCase search fold through this, so they agree on what
+		// matches.
 		return (ch >= 'A' && ch <= 'Z') || (ch >= 0xc0 && ch <= 0xde && ch != 0xd7) ? ch + 32 : ch;
 	}
 
